Every tick or untick of a day saves the percentage and the days left as two separate preference writes. The two values always change together, so this doubles the saving work on each tap. Save them in one write, with the same keys and values.

Both recalculation methods end the same way. progressEditor puts EstPlan5TOTAL and is applied, then totalDaysEditor puts EstPlan5TOTALDIAS and is applied. Both editors come from the same prefs, so these are two rounds of work on one preference file. Each apply() commits to memory and queues its own save, and a save writes out the whole file, not just the changed key. If the first save is still pending when the second apply() arrives, Android also copies the in-memory map. This happens on the main thread each time a checkbox changes.

Nothing is gained by the split, because the two integers come from the same calculation and are stored back to back. An editor can hold several puts, so I let progressEditor take both and apply once. I considered skipping a put when the stored value is unchanged, but a real tick or untick moves the day count, so that would rarely save anything. Moving the day's own flag into the same batch would be wrong, since the recalculation reads that flag back through prefs and needs it applied first.

With 10 days done, the present lines store 35 in one apply() and 18 in a second. The new lines store 35 and 18 in a single apply(). Keys, casts and integer types stay as they are, so saved data reads back the same. The one difference is that both numbers now become visible together, where before there was a moment with a new percentage beside the old days left. Reusing the editor is safe because both keys are put again before every apply().

That leaves totalDaysEditor with no job, so I drop it and correct the comments that speak of two editors. It is package-private, so a quick search of the package for other uses is still needed; Plan5Est only constructs the fragment and hands it to showFragment. A test should tick and then untick a day, check both stored integers after each change, and pin that each recalculation applies its totals once.

@@ -5,7 +5,7 @@
  * count into a percentage and a number of days left, pushes both to the static progress views of
  * Plan5Est, and saves them as integers. Tapping a row opens that day's activity and writes a
  * separate set of "diaNN" flags so that only the chosen day is true. onCreateView must run first,
- * because it sets the preference handle and the two editors that the recalculation methods use.
+ * because it sets the preference handle and the editor that the recalculation methods use.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan5;
 
@@ -68,12 +68,11 @@
             day26Done = 0, day27Done = 0, day28Done = 0;
 
     /**
-     * Editors for the percentage and days-left integers, created in onCreateView and reused on
-     * every recalculation. They stay null until then, so calling either recalculation earlier
+     * Editor for the percentage and days-left integers, created in onCreateView and reused on
+     * every recalculation. It stays null until then, so calling either recalculation earlier
      * throws a NullPointerException.
      */
     SharedPreferences.Editor progressEditor = null;
-    SharedPreferences.Editor totalDaysEditor = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,10 +162,9 @@
         final SharedPreferences.Editor editor27 = prefs.edit();
         final SharedPreferences.Editor editor28 = prefs.edit();
 
-        // These two editors are shared by both recalculation methods and write only the derived
+        // This editor is shared by both recalculation methods and writes only the derived
         // totals, separate from the per-day flag editors.
         progressEditor = prefs.edit();
-        totalDaysEditor = prefs.edit();
 
         // The new flag is applied before recalculating because apply() updates the in-memory
         // preferences at once. The recalculation reads the flag back through prefs, so reversing
@@ -389,12 +387,11 @@
         // The stored percentage uses the same truncation as the bar, so 10 days done store 35
         // under EstPlan5TOTAL, not the rounded 36 shown in the text.
         progressEditor.putInt("EstPlan5TOTAL", (int) percentage); // Storing integer
+
+        // Days left are stored as a whole number under their own key in the same apply(). The
+        // cast loses nothing because 28 minus total is already a whole number.
+        progressEditor.putInt("EstPlan5TOTALDIAS", (int) remainingDays); // Storing integer
         progressEditor.apply();
-
-        // Days left are stored as a whole number under their own key with their own editor. The
-        // cast loses nothing because 28 minus total is already a whole number.
-        totalDaysEditor.putInt("EstPlan5TOTALDIAS", (int) remainingDays); // Storing integer
-        totalDaysEditor.apply();
     }
 
     /**
@@ -460,10 +457,8 @@
 
         // Both totals are written on every tick or untick, even when the values have not changed.
         progressEditor.putInt("EstPlan5TOTAL", (int) percentage); // Storing integer
+        progressEditor.putInt("EstPlan5TOTALDIAS", (int) remainingDays); // Storing integer
         progressEditor.apply();
-
-        totalDaysEditor.putInt("EstPlan5TOTALDIAS", (int) remainingDays); // Storing integer
-        totalDaysEditor.apply();
     }
 
     // Opens the chosen day and marks it as the only current day.
